On the contacts screen, nothing puts the on-screen keyboard away once someone has typed in the search field. It stays over the lower part of the list while they scroll through the matches, and it is still there after they tap a contact or the empty state. They have to close it by hand to see the remaining rows and the controls at the bottom. The keyboard should go away when the user starts dragging the list, picks a contact or taps the empty state. The typed query must stay, and typing must never be interrupted.

The search field passes every text change to `viewModel.inputs.searchContacts`, and that is the only thing the screen does in connection with typing. The contact click goes straight to `viewModel.inputs.onContactClick(contact)`, and the empty state's click goes straight to `viewModel.inputs.getPermissionState()`. Neither handler deals with the input method, and no scroll listener is set up beside them. Once the field has opened the keyboard, it therefore stays up until the user closes it, unless the base screen intervenes, which I think is unlikely.

That matters here because searching and picking are two halves of one task. The user types part of a name and then turns to the list, and at that moment the keyboard has no more use. Three gestures show that typing is over: dragging the list, tapping a contact and tapping the empty state. I want all three to hide the keyboard through one private helper, `hideSearchKeyboard`, so that they cannot drift apart.

For the drag I use a `RecyclerView.OnScrollListener` and react only when `newState` equals `SCROLL_STATE_DRAGGING`. Reacting to every scroll would be wrong, because the list can also move without a finger on it, for example when code scrolls it or when new search results change its layout. Overriding `onScrolled` would have exactly that problem: the keyboard could vanish in the middle of a word because the results were refreshed. Hooking into the search callback is no option either, since that callback fires while the user is still typing.

Take a user who types "an" and then drags the list. Today the state change to `SCROLL_STATE_DRAGGING`, whose value is 1, reaches no listener of this screen, and the keyboard stays. With the listener in place, the value 1 matches and the keyboard is hidden. If the user then lets go and the list flings on, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and nothing further happens. A smooth scroll started from code also reports 2 without a preceding 1, so it leaves the keyboard alone.

The helper takes its window token from `currentFocus`. I prefer that to asking `binding.search` for a token, because the view that really holds the input focus is probably an inner text field of that widget. If `currentFocus` is null, no view is receiving text and the helper returns early. A tap on a contact before the search field was ever touched then does what it does today: it calls `onContactClick` with the same contact. I leave the focus where it is and do not call `clearFocus()`, because on older Android versions the framework may hand the focus straight back to the first focusable view. The query is not touched, and tapping the field brings the keyboard back.

The empty state needs its own call. When a search matches nothing, there are no rows to drag or tap, so that view is the natural place to touch. Its existing job stays: the tap still runs `getPermissionState()`, and the keyboard is hidden just before it. In the contact click I also hide the keyboard first, so that it is already going away if the view model reacts by opening another screen.

The listener can be a plain property, since creating it reads neither the binding nor the view model. It is attached in the same setup code as the click handlers, once for each created activity. Other classes call `loadContacts()` and `getSettingsHolder()` on this activity and read its default constants; none of that is affected, because both new members are private.

A UI test should type a query, drag the list and check that the keyboard is hidden while the query text remains. It should do the same for a tap on a contact and a tap on the empty state, and verify that `onContactClick` and `getPermissionState` are each still called once. Another case should let results arrive during typing and check that the keyboard stays open. A list too short to scroll is worth trying on a device, since I expect a drag there to report the dragging state as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -86,6 +87,29 @@
     @JvmField
     val permissionLauncher = newContactLauncher
 
+    /**
+     * Puts the search keyboard away once the user drags the contact list. Only a drag counts: a
+     * scroll started from code, or a list that moves because new results arrived, must not
+     * interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard if a view of this screen has the input focus. The focus and the typed
+     * query are kept, so tapping the search field again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun createBindingFactory(): (LayoutInflater) -> SearchListBinding =
         SearchListBinding::inflate
 
@@ -98,7 +122,13 @@
         binding.search.setHint(commonDictionary.translate("jnr.mr.contacts.search.title"))
         binding.search.setOnTextChangeListener { viewModel.inputs.searchContacts(it) }
 
-        adapter.onItemClick = { contact -> viewModel.inputs.onContactClick(contact) }
+        // Dragging the list or picking a contact ends the typing, so the keyboard makes room for
+        // the rows and the controls below them.
+        binding.list.addOnScrollListener(keyboardScrollListener)
+        adapter.onItemClick = { contact ->
+            hideSearchKeyboard()
+            viewModel.inputs.onContactClick(contact)
+        }
         // Only the whole-set onChanged callback is overridden. Item-range notifications do not
         // recompute the placeholder.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -108,7 +138,11 @@
         })
         // Tapping the empty state rechecks permission, so granting it elsewhere is picked up
         // without restarting.
-        binding.emptyState.setOnClickListener { viewModel.inputs.getPermissionState() }
+        // A search without matches leaves no rows to drag, so the tap hides the keyboard as well.
+        binding.emptyState.setOnClickListener {
+            hideSearchKeyboard()
+            viewModel.inputs.getPermissionState()
+        }
         binding.addContactText.text = commonDictionary.translate("jnr.mr.contacts.add")
         // Continue asks the chosen contacts (or opens the split form); the add row opens the new contact.
         binding.button.setOnClickListener(app.prilenia.PrileNiaClickListener(this, 0))
